An update to a user can carry a user name plus an Instagram and a Twitter name, and nothing else. Someone who is mainly on TikTok has no place for that name, so the app cannot even hold it while an update is being prepared. Let an update optionally carry a TikTok user name as well. Two updates that differ only in that name must not be equal, and the name should show in the printed form when present. Code that builds updates from three names must keep working, and those updates must hash and print exactly as today.

UpdateUser is a plain value: public final strings for the user name and the social account names, filled by a constructor that takes three arguments and assigns them unchecked. The header comment says as much, describing two social names and equality over three fields. A TikTok name has no slot here, and putting it into the Instagram or Twitter field would label it as the wrong account. So the need is a real gap in what the type can hold, and it has to be met in the type itself.

I add a nullable tiktokUserName field next to the existing ones and a four-argument constructor that sets all four. The three-argument constructor stays and delegates with null for the new one. Any code that builds an update from three names therefore compiles as it does now and gets an object whose existing fields hold the same values. I prefer this to widening the only constructor, which would force every construction site to pass a null it has no interest in.

A more general shape would be a map from network to account name. That would scale better, but the named fields are already public and read directly: UserMapper.socialToRemote takes userName, twitterUserName and instagramUserName straight off the object. Keeping those fields while adding a map would give two ways to express the same account. One more field in the same style is the smaller step and leaves those reads alone.

Equality needs the new field, otherwise two updates with different TikTok names would be treated as the same. At present the last condition in equals combines the running eitherEquals flag with the Twitter comparison and clears z when that fails. I turn the Twitter comparison into another step that updates eitherEquals, and let the final condition test the TikTok names. Intrinsics.areEqual is already used there and treats two nulls as equal, so two updates built without a TikTok name still compare on the other fields alone.

The hash deserves more thought. The usual extension multiplies by 31 once more and adds the new field's hash, with 0 for null. That would be legal, but it would change the hash of nearly every existing update, including the worked example in the comment above the method. I fold the TikTok name in only when it is non-null. Equal objects still hash alike, because equality requires the TikTok names to be both null or both equal, so both sides take the same branch.

Take userName "a" with everything else null. Under the present lines the hash is (97*31 + 0)*31 + 0 = 93217, and the text is UpdateUser(userName=a, instagramUserName=null, twitterUserName=null). Under the new lines the three-argument constructor leaves tiktokUserName null, the extra step is skipped, and both results are identical. That is the case existing code produces, so it is the one I most want unchanged.

Now give the same update the TikTok name "b". Today there is no argument to pass it in. With the new constructor the hash becomes 93217*31 + 98 = 2889825, and the text becomes UpdateUser(userName=a, instagramUserName=null, twitterUserName=null, tiktokUserName=b). It is not equal to the update without the name. The printed form appends the new part only when the field is set. This differs a little from the other fields, which print null, but it keeps the current text for updates that do not use the feature.

An empty string is the edge case worth spelling out. The constructors check nothing, so an empty TikTok name is kept as given and counts as set: it is not equal to null, and it prints as tiktokUserName= with nothing after it. An update whose other fields are all null hashes to 0 with either null or an empty TikTok name. That is an ordinary collision, since equals still separates the two. Turning an empty name into null would be a new rule that the other fields do not follow, so I leave it out.

Holding the name is not the same as sending it. UserMapper.socialToRemote reads the three older fields, and I take it that the remote model has no TikTok slot yet, though that still has to be checked. Until the mapping and probably the service accept the name, a value set here goes no further than this object. I keep that as separate work, because what goes over the wire should be settled with whoever owns that format. The two comments that count fields or explain the hash do have to change now, as they would otherwise be wrong.

Tests should pin the compatibility first: an update built from three names has a null tiktokUserName, equals one built from four arguments with null last, hashes to 93217 for the "a" example and prints the old text. Then they should cover the new behaviour: equal TikTok names give equal objects and equal hashes, different names or one missing name make the objects unequal in both directions, and the text ends with the TikTok part. A last case with differing Twitter names but equal TikTok names guards the reworked condition in equals.

@@ -1,7 +1,7 @@
 /*
- * Carries a user name and two social account names, with value equality over all three fields. The
- * constructor checks nothing, so any field may be null, and the equals and hashCode null branches
- * handle that case.
+ * Carries a user name and up to three social account names, with value equality over all four
+ * fields. The constructors check nothing, so any field may be null, and the equals and hashCode
+ * null branches handle that case.
  */
 package io.velsavio.capture.model;
 
@@ -14,10 +14,27 @@
 
     public final String twitterUserName;
 
+    /**
+     * Optional. Null means that the update carries no TikTok name; an empty string counts as set.
+     */
+    public final String tiktokUserName;
+
+    /**
+     * Builds an update that carries no TikTok name.
+     */
     public UpdateUser(String userName, String instagramUserName, String twitterUserName) {
+        this(userName, instagramUserName, twitterUserName, null);
+    }
+
+    /**
+     * Builds an update that can also carry a TikTok name. Passing null for it gives the same value
+     * as the three-argument constructor.
+     */
+    public UpdateUser(String userName, String instagramUserName, String twitterUserName, String tiktokUserName) {
         this.userName = userName;
         this.instagramUserName = instagramUserName;
         this.twitterUserName = twitterUserName;
+        this.tiktokUserName = tiktokUserName;
     }
 
     /**
@@ -41,7 +58,12 @@
                 } else {
                     eitherEquals = false;
                 }
-                if (!(eitherEquals && Intrinsics.areEqual(this.twitterUserName, other2.twitterUserName))) {
+                if (eitherEquals && Intrinsics.areEqual(this.twitterUserName, other2.twitterUserName)) {
+                    eitherEquals = true;
+                } else {
+                    eitherEquals = false;
+                }
+                if (!(eitherEquals && Intrinsics.areEqual(this.tiktokUserName, other2.tiktokUserName))) {
                     z = false;
                 }
                 if (!z) {
@@ -55,8 +77,12 @@
     }
 
     /**
-     * A null field contributes 0, so an all-null instance hashes to 0. For example, userName "a"
-     * with the other two null gives (97*31 + 0)*31 + 0 = 93217.
+     * A null userName, instagramUserName or twitterUserName contributes 0, so an all-null instance
+     * hashes to 0. For example, userName "a" with the rest null gives (97*31 + 0)*31 + 0 = 93217.
+     *
+     * tiktokUserName is folded in only when it is set, so an update without one hashes over the
+     * other three fields alone. Adding tiktokUserName "b" to the example gives
+     * 93217*31 + 98 = 2889825.
      */
     @Override
     public final int hashCode() {
@@ -81,11 +107,21 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        str = this.tiktokUserName;
+        if (str != null) {
+            hashCode = hashCode * 31 + str.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "UpdateUser(userName=" + this.userName + ", instagramUserName=" + this.instagramUserName + ", twitterUserName=" + this.twitterUserName + ")";
+        String text = "UpdateUser(userName=" + this.userName + ", instagramUserName=" + this.instagramUserName + ", twitterUserName=" + this.twitterUserName;
+        // Printed only when set, so the text of an update without a TikTok name has no extra part.
+        if (this.tiktokUserName != null) {
+            text += ", tiktokUserName=" + this.tiktokUserName;
+        }
+        return text + ")";
     }
 }
